Binding a goods row is slower than it needs to be when a list recycles rows. The diet bar adapters hand the same row views back again and again. Every call to the bind methods for a view that already carries a goods binding builds a fresh binding and walks the row's view tree again, so scrolling a long goods list repeats the same work for every recycled row. A view that is already bound for this layout, with the same component, should give back the binding it already has. Views without one must bind exactly as they do now.

Today `bind(View)` forwards to `bind(View, DataBindingComponent)` with the default component. That method always calls the inherited static `bind(bindingComponent, view, DietbarResources.LayoutResource.item_diet_bar_goods)` and casts the result. It never asks whether the view already carries a binding. Both diet bar adapters are typed on `ItemDietBarGoodsBinding`. A list adapter of that kind probably calls `bind` on every recycled convert view. The inherited path most likely goes through the generated mapper, which constructs a new Impl each time. Construction walks the row's views to locate `btnChoose`, `ivImg`, `number` and `tvRetailPrice` and then re-tags the root. That is per-row, per-scroll work whose result is identical to what the view already holds.

The fix belongs in this class, because this class decides what `bind` returns. `DataBindingUtil` is already imported, and its public `getBinding(View)` returns whatever binding is attached to a root view, or null. If that binding is an `ItemDietBarGoodsBinding`, the view was built for this layout and all of its fields point at that view's children. I return it directly and skip the mapper entirely. A view with no binding, or with a binding of another type, falls through to the existing cast call unchanged.

The component needs care. `bind(View, DataBindingComponent)` lets the caller choose a component, and a binding built with a different component would apply different binding adapters. I compare the attached binding's `mBindingComponent`, which `ViewDataBinding` exposes as a protected field, with the requested one by identity. Only a match is reused. Reading that field through a reference typed as `ItemDietBarGoodsBinding` from a static method of this class is legal protected access. When the default component is null and both sides are null, the comparison holds and the binding is reused, which is the common case for `bind(View)`.

I could have checked only in `bind(View)`. But that form simply delegates, so putting the check in the two-argument form covers both entry points. I put the lookup in a small private static helper next to `getDiet` so the bind method stays readable. Nothing changes in the `inflate` methods. They always produce a new view through `DataBindingUtil.inflate`, so there is never an existing binding to find.

One thing callers can notice is that a reused binding keeps its `mDiet`. It no longer starts out null, and holds the item from the row it showed last until `setDiet` or `setBean` runs again. Both adapters set the bean for every position anyway, so the visible result is the same. The comment on `mDiet` currently says it is null until one is set, and that is no longer the whole story, so I reword it. The header comment also gets a sentence describing the reuse. Identity of the returned object changes as well: calling `bind` twice on one view now returns the same instance rather than two different ones. Nothing here holds on to the old instance, and the views and the `roundImage` and `button` aliases it exposes are the same.

Two examples. First, a convert view first bound through `bind(view)` with a null default component, then passed to `bind(view)` again on the next scroll. Today the second call constructs another Impl, rewalks the tree and returns a new object whose `getDiet()` is null. With the change, `findAttached` sees an `ItemDietBarGoodsBinding` whose component is null, equal to the requested null, and returns the first instance with its previous bean still set. Second, a freshly inflated plain view with no tag. `getBinding` returns null, the helper returns null, and the existing cast call runs exactly as before.

A test should bind the same inflated row twice and assert that the same instance comes back. It should bind with two distinct components and assert that the second call yields a new binding. It should also bind a view that carries a binding of some other generated type and assert that the result is still a proper `ItemDietBarGoodsBinding`. Finally, after reuse, calling `setBean` should still update `getDiet()`.

@@ -4,7 +4,9 @@
  * ivImg and btnChoose, and setBean forwards to the abstract setDiet. Callers using either set of
  * names therefore act on the same views and the same item. The static inflate and bind methods
  * create or attach the binding for item_diet_bar_goods and use the default DataBindingComponent
- * when none is passed.
+ * when none is passed. Binding a row view that already carries a binding of this type made with
+ * the same component hands back that binding instead of building a new one, so recycled rows do
+ * not walk their view tree again.
  */
 package com.welnonia.dietbar.databinding;
 
@@ -42,7 +44,8 @@
     public final Button button;
     /**
      * Item last stored by setDiet, whether called directly or through setBean; it is null until
-     * one is set.
+     * one is set. A binding handed back again by bind for a recycled row keeps the item of the
+     * row it showed last until setDiet runs again.
      */
     @Bindable
     protected DietBarBean mDiet;
@@ -75,6 +78,22 @@
         return mDiet;
     }
 
+    /**
+     * Returns the binding already attached to view when it is one of this type and was made with
+     * the same component, or null when a new one has to be created.
+     */
+    @Nullable
+    private static ItemDietBarGoodsBinding findAttached(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof ItemDietBarGoodsBinding)) {
+            return null;
+        }
+        ItemDietBarGoodsBinding goods = (ItemDietBarGoodsBinding) attached;
+        // A binding made with another component would apply that component's adapters, so it is
+        // not handed out for a different one.
+        return goods.mBindingComponent == bindingComponent ? goods : null;
+    }
+
     @NonNull
     public static ItemDietBarGoodsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -95,11 +114,18 @@
     }
     @NonNull
     public static ItemDietBarGoodsBinding bind(@NonNull View view) {
+        // Recycled rows usually already carry a binding made with the default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     public static ItemDietBarGoodsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // bind resolves the binding for item_diet_bar_goods, and the result is cast to this type.
+        // A row view that already carries a matching binding is returned as it is, which spares
+        // the walk over its view tree each time an adapter binds a recycled row.
+        ItemDietBarGoodsBinding attached = findAttached(view, bindingComponent);
+        if (attached != null) {
+            return attached;
+        }
+        // Otherwise bind resolves the binding for item_diet_bar_goods, and the result is cast to this type.
         return (ItemDietBarGoodsBinding)bind(bindingComponent, view, DietbarResources.LayoutResource.item_diet_bar_goods);
     }
 
